When a custom push message carries alarm text, the app refreshes the alarm list and may speak the alarm aloud. Today both steps are skipped whenever the message's extras cannot be used for the sound. That happens if the extras are not valid JSON, "sound" is not a number, "times" is unreadable, or an N9 sound 17 arrives without "language". So one bad sound description hides a real alarm from the list and silences the spoken warning.

The sound and the alarm text should be handled independently. A problem with the extras should cost only the sound. Valid messages must behave exactly as they do now.

Today `handleMessage` wraps everything in one `try`. It parses the extras, reads "sound" with `Integer.parseInt(extrasJson.getString("sound"))`, applies the WCD18 and N9 shifts, reads "times" with `getInt`, and may call `alarmPlayer.play`. Only after all of that does it check whether a custom message's title looks like alarm text. If so, it sends the refresh broadcast and may speak. The single `catch (Exception e)` at the bottom prints the stack trace and nothing else.

The existing comment already names the consequence: "a parse failure jumps to the catch and so also skips the alarm-list step below." Any exception in the sound stage skips the refresh and the speech. That includes a `JSONException` from the constructor, from `getString("language")` or from `getInt("times")`, and a `NumberFormatException` from either `parseInt`. The two stages have nothing to do with each other. The alarm text lives in the message body, and the sound configuration lives in the extras. Coupling them through one exception handler is the weakness.

Take a concrete case. A custom message arrives with the body "Zone 1: Fire (A)\nDetails" and extras {"sound":"x","times":2}. Currently `parseInt("x")` throws, the catch prints it, and no broadcast goes out. The alarm list is not refreshed and nothing is spoken, even though the body matches every test for alarm text.

After the change, the sound stage fails by itself and prints the same stack trace. The body still passes the shape check, so "com.selbenix.gplay.w2.ACTION_REFRESH_ALARM_LIST" is broadcast. If the voice preference is on and the app is not in the foreground, the first line is spoken.

A second case is extras {"sound":"17","times":1,"deviceType":"N9"} with no "language" key. `getString("language")` throws a `JSONException`. The outcome is the same as before for the sound: nothing plays. The difference is that the alarm-shaped body now still reaches the list and the speaker.

A valid case must not change. Take extras {"sound":"2","times":3,"deviceType":"WCD18"}. The index becomes 5 because 2 is greater than 1, and `play(5, 3)` is called exactly as now. If the body is alarm text, the broadcast follows in the same order as before: sound first, then refresh.

I want to split `handleMessage` into stages rather than add a second `try` around the text part inside the existing block. A nested `try` would fix the symptom but leave a 67-line method whose control flow depends on where an exception happens to be thrown.

After the split, `handleMessage` becomes a short dispatcher. It calls a sound stage with the raw extras string. Then, for non-notifications whose title passes the shape check, it calls a stage that broadcasts and possibly speaks. Each stage owns its own failure handling.

The sound stage keeps the original semantics exactly:
- empty extras do nothing;
- extras lacking "sound" or "times" log the same "D3 extra has no config sound" warning;
- the index is resolved before "times" is read, as now;
- zero or negative indexes play nothing;
- a null `alarmPlayer` is still tolerated.

It keeps the same catch-all with `e.printStackTrace()` and the same comment about malformed extras. So what a bad message prints does not change; only what it suppresses does.

The device-type mapping moves into its own static method that takes the parsed `JSONObject` and returns the index. It declares `throws JSONException`, which needs the `org.json.JSONException` import. `NumberFormatException` is unchecked, so it still propagates to the sound stage's catch as before.

Keeping the mapping in one small method also makes it the obvious place to add the next device type. The WCD18 and N9 comments move with it and stay accurate: 2 becomes 5, 17 becomes 27 or 28 by "language", other N9 sounds shift by ten.

The shape check gets its own static predicate: non-null and containing "\n", ":", "(" and ")". These are the same five conditions as today. `isNotification` stays in the dispatcher, so notifications still never refresh the list. The notification branch's comment in `onReceive` therefore remains true.

Building the spoken text moves into a static helper that does the same `substring` up to and including the first line break. It applies the same colon replacement and the same "10-99" replacement with the same escaped literals, untouched.

The broadcast-and-speak stage keeps its order: broadcast first, then speech only if `prefs.isPushVoiceEnabled()` and `!MyApplication.isForeground()`, with the null check on `alarmPlayer`. One small difference is that the spoken text is now only built when a player exists. Building it has no side effects, so nothing observable changes.

I still wrap the call to this stage in a `try` that prints the exception. Previously anything thrown by `sendBroadcast` or `speak` was swallowed by the shared catch. Keeping that guarantee means a failure there cannot escape `onReceive` and break the receiver.

The top-of-file description should gain a sentence saying that a bad sound description in the extras only costs the sound. It is the contract this change establishes and a reader of the receiver would otherwise assume the old coupling. The other comments I carry over stay true of the new lines.

Callers are unaffected. `handleMessage` and `handleNotification` keep their signatures, the new helpers are private, and `isAppInForeground` and `openNotificationPage` are not touched. The broadcast action string, the preference calls and the player calls are identical, so nothing stored or sent elsewhere changes.

Edge cases:
- Extras that are an empty string are still skipped by `StringUtil.isEmpty`.
- Extras that are not JSON at all, like "abc", throw in the constructor inside the sound stage and no longer block the refresh.
- A title with a line break but no parenthesis is still rejected by the predicate.
- A null title is still rejected before any `contains` call.
- "times" present but non-numeric throws from `getInt` after the index is resolved. Nothing plays, as before, but the text stage now runs.

A test should pin down these pairs. The first is an alarm-shaped custom message with unparseable "sound": the refresh broadcast is sent, and `play` is not called. The same holds for an N9 sound 17 without "language" and for extras that are not JSON. Valid WCD18 and N9 extras should still produce the indexes 5, 13, 27 and 28 for sounds 2, 3 and 17 with language 0 or 1. A notification with alarm-shaped text and broken extras should still produce no broadcast. With the voice preference off, the broadcast is sent and `speak` is never called.

@@ -3,7 +3,9 @@
  * as the alias once a connection is up. It plays an alarm sound described by a message's JSON
  * extras, and for alarm-shaped custom messages it refreshes the alarm list and may speak the text.
  * A tapped notification opens FlushActivity when the app is in the background. Notifications and
- * custom messages both go through handleMessage, differing only in the isNotification flag.
+ * custom messages both go through handleMessage, differing only in the isNotification flag. The
+ * sound and the alarm text are separate stages, so a bad sound description in the extras only
+ * costs the sound.
  */
 package com.selbenix.push;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPushMessageReceiver_JPush extends BroadcastReceiver {
@@ -107,71 +110,106 @@
 	}
 
 	private void handleMessage(Context context, boolean isNotification, String title, String extras) {
+		// The sound and the alarm text are separate stages: a failure while reading the extras
+		// only skips the sound, never the alarm-list refresh or the speech below.
+		playAlarmSound(extras);
+		// Only custom messages shaped like alarm text refresh the alarm list
+		if (!isNotification && isAlarmText(title)) {
+			try {
+				announceAlarm(context, title);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Plays the alarm sound described by the extras. Missing, malformed or incomplete extras
+	 * only cost the sound.
+	 */
+	private void playAlarmSound(String extras) {
+		if (StringUtil.isEmpty(extras))
+			return;
 		try {
-			if (!StringUtil.isEmpty(extras)) {
-				JSONObject extrasJson = new JSONObject(extras);
-				// "sound" is a string parsed to an int and "times" is read as an int; a parse
-				// failure jumps to the catch and so also skips the alarm-list step below.
-				if (extrasJson.has("sound") && extrasJson.has("times")) {
-					int soundIndex = Integer.parseInt(extrasJson.getString("sound"));
-					// Some device types map their sound numbers onto a shifted range
-					if (extrasJson.has("deviceType")) {
-						String deviceType = extrasJson.getString("deviceType");
-						if (deviceType.equals("WCD18")) {
-							// E.g. a WCD18 sound 2 becomes 5, while 0 and 1 stay unchanged.
-							if (soundIndex > 1)
-								soundIndex += 3;
-						} else if (deviceType.equals("N9")) {
-							// For N9, sound 17 needs the "language" key and becomes 27 when it is
-							// 0, otherwise 28; any other sound is shifted by ten, e.g. 3 becomes
-							// 13.
-							if (soundIndex == 17) {
-								int languageIndex = Integer.parseInt(extrasJson.getString("language"));
-								soundIndex = (languageIndex == 0) ? 27 : 28;
-							} else
-								soundIndex += 10;
-						}
-					}
-					int times = extrasJson.getInt("times");
-					// Zero or negative indexes play nothing.
-					if (soundIndex > 0) {
-						if (MyApplication.alarmPlayer != null) {
-							MyApplication.alarmPlayer.play(soundIndex, times);
-						}
-					}
-				} else {
-					Logger.warning("TAG_Jpush\u63a8\u9001", "D3 extra has no config sound");
-				}
-			}
-			// Only custom messages shaped like alarm text refresh the alarm list
-			if (!isNotification && title != null && title.contains("\n")
-					&& title.contains(":") && title.contains("(")
-					&& title.contains(")")) {
-				// The broadcast is sent for every matching custom message, whether or not speech
-				// follows.
-				context.sendBroadcast(new Intent("com.selbenix.gplay.w2.ACTION_REFRESH_ALARM_LIST"));
-
-				// Speech happens only when the voice preference is on and the app is not in the
-				// foreground.
-				if (prefs.isPushVoiceEnabled() && !MyApplication.isForeground()) {
-					// Keeps the text up to and including the first line break and replaces each
-					// colon; e.g. "Zone 1: Fire (A)\nDetails" keeps "Zone 1: Fire (A)\n" with its
-					// colon swapped for the replacement character.
-					String warnText = title.substring(0, title.indexOf("\n") + 1).replace(":", "\u3002");
-					// The literal "10-99" in that line is replaced with a single character before
-					// speaking.
-					if (warnText.contains("10-99"))
-						warnText = warnText.replace("10-99", "\u5341");
-					if (MyApplication.alarmPlayer != null) {
-						MyApplication.alarmPlayer.speak(warnText);
-					}
-				}
+			JSONObject extrasJson = new JSONObject(extras);
+			if (!extrasJson.has("sound") || !extrasJson.has("times")) {
+				Logger.warning("TAG_Jpush\u63a8\u9001", "D3 extra has no config sound");
+				return;
+			}
+			// "sound" is resolved before "times" is read as an int; a parse failure in either
+			// jumps to the catch below.
+			int soundIndex = resolveSoundIndex(extrasJson);
+			int times = extrasJson.getInt("times");
+			// Zero or negative indexes play nothing.
+			if (soundIndex > 0 && MyApplication.alarmPlayer != null) {
+				MyApplication.alarmPlayer.play(soundIndex, times);
 			}
 		} catch (Exception e) {
 			// Malformed extras are only printed, so one bad message does not stop later broadcasts
 			// from being handled.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps the "sound" value of the extras, a string parsed to an int, onto a player index. Some
+	 * device types map their sound numbers onto a shifted range.
+	 */
+	private static int resolveSoundIndex(JSONObject extrasJson) throws JSONException {
+		int soundIndex = Integer.parseInt(extrasJson.getString("sound"));
+		if (!extrasJson.has("deviceType"))
+			return soundIndex;
+		String deviceType = extrasJson.getString("deviceType");
+		if (deviceType.equals("WCD18")) {
+			// E.g. a WCD18 sound 2 becomes 5, while 0 and 1 stay unchanged.
+			if (soundIndex > 1)
+				soundIndex += 3;
+		} else if (deviceType.equals("N9")) {
+			// For N9, sound 17 needs the "language" key and becomes 27 when it is 0, otherwise
+			// 28; any other sound is shifted by ten, e.g. 3 becomes 13.
+			if (soundIndex == 17) {
+				int languageIndex = Integer.parseInt(extrasJson.getString("language"));
+				soundIndex = (languageIndex == 0) ? 27 : 28;
+			} else
+				soundIndex += 10;
+		}
+		return soundIndex;
+	}
+
+	/**
+	 * Whether a message text is shaped like an alarm: it holds a line break, a colon and both
+	 * parentheses.
+	 */
+	private static boolean isAlarmText(String title) {
+		return title != null && title.contains("\n") && title.contains(":")
+				&& title.contains("(") && title.contains(")");
+	}
+
+	private void announceAlarm(Context context, String title) {
+		// The broadcast is sent for every matching custom message, whether or not speech
+		// follows.
+		context.sendBroadcast(new Intent("com.selbenix.gplay.w2.ACTION_REFRESH_ALARM_LIST"));
+
+		// Speech happens only when the voice preference is on and the app is not in the
+		// foreground.
+		if (prefs.isPushVoiceEnabled() && !MyApplication.isForeground()) {
+			if (MyApplication.alarmPlayer != null) {
+				MyApplication.alarmPlayer.speak(buildSpeechText(title));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the text up to and including the first line break and replaces each colon; e.g.
+	 * "Zone 1: Fire (A)\nDetails" keeps "Zone 1: Fire (A)\n" with its colon swapped for the
+	 * replacement character.
+	 */
+	private static String buildSpeechText(String title) {
+		String warnText = title.substring(0, title.indexOf("\n") + 1).replace(":", "\u3002");
+		// The literal "10-99" in that line is replaced with a single character before speaking.
+		if (warnText.contains("10-99"))
+			warnText = warnText.replace("10-99", "\u5341");
+		return warnText;
 	}
 
 	private void openNotificationPage(Context context, Bundle bundle) {
